The download task reports almost nothing to its handler. A failure arrives as a bare DOWNLOAD_FAIL with no error number or text. Success does not say where the file was saved. Progress messages carry only a percentage. That percentage is garbage when the server sends no content length: a count of 0 yields Integer.MAX_VALUE, and a negative count yields a large negative number. Also, if starting the download throws, the handler is never told.

Each message should carry the useful details, the percentage should always stay between 0 and 100, and every failure should reach the handler.

Today each of the four callbacks in the AjaxCallBack builds a fresh Message, sets what, and calls mHandler.handleMessage directly. The only payload anywhere is the "progress" long in the DOWNLOAD_DO bundle. onFailure receives the Throwable, errorNo and strMsg, and drops all three. onSuccess receives the saved File and drops it too. A handler that wants to show why a download failed, or open the file it just got, has nothing to work with except the localPath it passed in.

The percentage arithmetic has a real hole. onLoading computes progress as (int)(((float)current/count)*100) whenever current != count, and uses 100 only when the two are equal. Here are two cases under the present lines. With count 0 and current 1000, the division gives Infinity, times 100 is still Infinity, and the int cast saturates to 2147483647. With count -1, which is what a missing length usually turns into, and current 4096, the result is -409600. Both values go straight into the bundle and into the progress field that getProgress and toggle read. A current larger than count would also push the value past 100.

Start-up failures are a third gap. startDownload wraps http.download in a try and only prints the exception. The javadoc even states that no DOWNLOAD_FAIL follows. For the adapters and LoadingActivity, which only construct the task and call startDownload, the practical result is that the handler waits forever for a message that never comes.

I want all messages to go through one small private helper that takes the what code and an optional Bundle. It then builds the Message, attaches the data and calls mHandler.handleMessage inside its own try/catch that prints the stack trace. I keep the synchronous handleMessage call rather than switching to sendMessage. Callers are written against the current timing. The header comment documents that handling runs on the callback's thread, and moving to the queue would be a separate behavioural change the task does not ask for. The helper exists so that startDownload's catch block can report a failure without repeating the message plumbing.

The bundle keys become public String constants next to the existing DOWNLOAD_* codes. This lets handlers read them without retyping literals. KEY_PROGRESS keeps the value "progress", so any handler that already reads getData().getLong("progress") keeps working unchanged. The new keys are count and current (both longs) for DOWNLOAD_DO, path (a String) for DOWNLOAD_SUCCESS, and errorNo (an int) plus errorMsg (a String) for DOWNLOAD_FAIL. For the start-up failure I also need an error number that cannot clash with what the library passes. I add ERROR_START as -1 and document it alongside the keys.

For the percentage I only compute anything when count is greater than 0. If current has reached or passed count, progress is 100. If current is 0 or less, it is 0. Otherwise it is the same float division as before. When count is 0 or negative, the length is unknown, and the field keeps whatever it held last. That is 0 on a fresh task, because onStart now resets it. The bundle still carries that kept percentage together with the raw count and current, so a handler can switch to showing bytes instead of a bar when count is not positive.

I considered reporting -1 as the percentage for an unknown length, as a sentinel. I rejected it. The callers probably feed this value straight into a progress bar. The class also exposes the same number through getProgress, and toggle casts it to int. A clamped 0 to 100 range is the safer contract, and the byte counts give the extra information without overloading the percentage.

Under the new lines, the first example (count 0, current 1000) sends progress 0, count 0 and current 1000. The second (count -1, current 4096) sends progress 0, count -1 and current 4096. The ordinary case of count 2048 and current 512 still yields 25, exactly as before. When count and current are both 2048 the result is 100, as before. A current of 2100 against a count of 2048 now also gives 100 instead of 102.

onSuccess sets progress to 100 and sends it under KEY_PROGRESS, along with the absolute path of the File it received. It falls back to localPath if the library hands over null. Setting 100 here also covers downloads that never produced a positive count. Without it, getProgress would stay at 0 after a completed unknown-length download. onFailure puts errorNo and strMsg into the bundle. The Throwable itself is not parcelable in a plain Bundle, and strMsg already carries its text as the library reports it.

In startDownload the catch keeps printStackTrace and then sends DOWNLOAD_FAIL with ERROR_START and the exception's message. The javadoc that promised no message follows becomes false, so I rewrite it. The header comment also needs to describe the bundle contents and the 0 to 100 guarantee. The onLoading comment gains a line about unknown lengths, and its 512-of-2048 example still holds. I leave the toggle method and its javadoc alone: it still passes (int)progress, which is now just guaranteed to be in range.

I keep the existing try/catch wrappers inside the callbacks. They sit around the bundle building and the helper call, so the error handling looks the same as before. A handler that throws is still only printed, never propagated into the library's callback.

What callers get changes only additively. The message codes and their order are the same. The "progress" key is still present in DOWNLOAD_DO. DOWNLOAD_START still carries no data. DOWNLOAD_SUCCESS and DOWNLOAD_FAIL gain bundles that old handlers simply ignore. The one case where a caller sees a new message is a synchronous exception from http.download, which now produces a DOWNLOAD_FAIL. That is the point of the change. The constructor and startDownload signatures are untouched, so the three construction sites compile as they are.

A test should drive the callback's onLoading with count 0 and with count -1 and assert that the bundle's progress is 0 and that getProgress returns 0. It should also check that 512 of 2048 still yields 25 and that current above count yields 100. Further cases should confirm that onSuccess carries the path and leaves getProgress at 100, and that onFailure's bundle holds the given errorNo and strMsg. A last case should make download throw, for example with a malformed URL if the library rejects it up front, and assert that exactly one DOWNLOAD_FAIL arrives with errorNo equal to ERROR_START.

@@ -2,7 +2,10 @@
  * Downloads a URL to a local path with FinalHttp and turns each callback event into a DOWNLOAD_*
  * what code on the given Handler. It calls handleMessage directly instead of sending the message,
  * so handling runs synchronously on the callback's thread rather than through the Handler's queue.
- * The last computed percentage is kept in progress, which getProgress and toggle read.
+ * DOWNLOAD_DO carries the percentage with the byte counts, DOWNLOAD_SUCCESS the saved path and
+ * DOWNLOAD_FAIL the error number and text, under the KEY_* names. The last computed percentage is
+ * kept in progress, which getProgress and toggle read; it stays between 0 and 100 even when the
+ * server sends no length.
  */
 package com.obletix.eprint.sprint.asynctask;
 
@@ -28,12 +31,34 @@
 	public static final int DOWNLOAD_SUCCESS = 2;
 	public static final int DOWNLOAD_FAIL = 3;
 	
+	public static final String KEY_PROGRESS = "progress";
+	public static final String KEY_COUNT = "count";
+	public static final String KEY_CURRENT = "current";
+	public static final String KEY_PATH = "path";
+	public static final String KEY_ERROR_NO = "errorNo";
+	public static final String KEY_ERROR_MSG = "errorMsg";
+	/** Error number sent with DOWNLOAD_FAIL when the download could not be started at all. */
+	public static final int ERROR_START = -1;
+	
 	public Handler mHandler;
 	public DownloadFielTask(String lPath ,Context ctx ,String mUrl ,Handler mHandler){
 		this.localPath = lPath;
 		this.context = ctx;
 		this.url = mUrl;
 		this.mHandler = mHandler;
+	}
+	
+	private void dispatch(int what, Bundle data) {
+		try {
+			Message msg = new Message();
+			msg.what = what;
+			if (data != null) {
+				msg.setData(data);
+			}
+			mHandler.handleMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -43,9 +68,10 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			try {
-				Message msg = new Message();
-				msg.what = DOWNLOAD_FAIL;
-				mHandler.handleMessage(msg);
+				Bundle mbundle = new Bundle();
+				mbundle.putInt(KEY_ERROR_NO, errorNo);
+				mbundle.putString(KEY_ERROR_MSG, strMsg);
+				dispatch(DOWNLOAD_FAIL, mbundle);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -56,9 +82,8 @@
 		public void onStart() {
 			super.onStart();
 			try {
-				Message msg = new Message();
-				msg.what = DOWNLOAD_START;
-				mHandler.handleMessage(msg);
+				progress = 0;
+				dispatch(DOWNLOAD_START, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -70,9 +95,11 @@
 			super.onSuccess(t);
 			try {
 				
-				Message msg = new Message();
-				msg.what = DOWNLOAD_SUCCESS;
-				mHandler.handleMessage(msg);
+				progress = 100;
+				Bundle mbundle = new Bundle();
+				mbundle.putLong(KEY_PROGRESS, progress);
+				mbundle.putString(KEY_PATH, t != null ? t.getAbsolutePath() : localPath);
+				dispatch(DOWNLOAD_SUCCESS, mbundle);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -83,19 +110,24 @@
 		public void onLoading(long count, long current) {
 			super.onLoading(count, current);
 			try {
-				// Percent of count; e.g. 512 of 2048 gives 25. A finished download reports 100.
-				if(current != count){
-					progress = (int)(((float)current/count)*100);
+				// Percent of count; e.g. 512 of 2048 gives 25. Reaching or passing count reports 100.
+				// A count of 0 or less means the length is unknown: the last percentage is kept.
+				if(count > 0){
+					if(current >= count){
+						progress = 100;
+					}
+					else if(current <= 0){
+						progress = 0;
+					}
+					else{
+						progress = (int)(((float)current/count)*100);
+					}
 				}
-				else{
-					progress = 100;
-				}
-				Message msg = new Message();
 				Bundle mbundle = new Bundle();
-				mbundle.putLong("progress", progress);
-				msg.setData(mbundle);
-				msg.what = DOWNLOAD_DO;
-				mHandler.handleMessage(msg);
+				mbundle.putLong(KEY_PROGRESS, progress);
+				mbundle.putLong(KEY_COUNT, count);
+				mbundle.putLong(KEY_CURRENT, current);
+				dispatch(DOWNLOAD_DO, mbundle);
 			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,14 +154,18 @@
     }
 
 	/**
-	 * Exceptions thrown at once by download are only printed; no DOWNLOAD_FAIL message follows
-	 * them.
+	 * Exceptions thrown at once by download are printed and reported as DOWNLOAD_FAIL with
+	 * ERROR_START as the error number and the exception's message as the text.
 	 */
 	public void startDownload(){
 		try {
 			http.download(url, localPath, callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Bundle mbundle = new Bundle();
+			mbundle.putInt(KEY_ERROR_NO, ERROR_START);
+			mbundle.putString(KEY_ERROR_MSG, e.getMessage());
+			dispatch(DOWNLOAD_FAIL, mbundle);
 		}
 	}
 }
